Connect and read timeouts on a request can only be set and read as int milliseconds. Callers whose limits are in seconds or microseconds must convert by hand, where a large value can overflow the int and a very short one can shrink to zero, which the platform takes as no limit at all. Let callers set and read both timeouts in a time unit of their choice. Fractions should round up, over-long values should stop at the largest int, and negative ones should be refused. Existing implementers and millisecond callers must keep working unchanged.

The interface offers four timeout methods, a setter and a getter each for the connect and the read timeout. The setters take an `int` named `timeoutMs`, and the getters return a bare `int` whose comments do not mention a unit. Anyone who thinks in another unit has to know that the number is milliseconds and do the arithmetic before every call.

That arithmetic goes wrong in two quiet ways. The first is overflow. A caller who wants a thirty-day limit and writes 30 * 24 * 60 * 60 * 1000 gets -1702967296, because the product is 2592000000 and does not fit an `int`. The parameter type invites exactly this, since nothing wider can be passed.

The second is worse, because it produces a legal value. A caller holding 500 microseconds who uses `TimeUnit.MICROSECONDS.toMillis` gets 0. On `URLConnection` a timeout of zero means an infinite wait, and the `HttpConnectionParams` helper that the request task uses for the connect timeout reads zero the same way. A request meant to give up almost at once would then wait without any limit.

So the need is for methods that take a `TimeUnit`, with the conversion rules settled in one place and not left to each caller. I want them on the interface itself, because the timeouts are declared here and code such as the request task works through this type when it reads the connect timeout.

The constraint is that `Request` implements this interface. Four new abstract methods would stop it compiling, along with any other implementer. I therefore make the unit-taking methods `default` ones that delegate to the existing `int` methods. An implementer needs no new field and no new code, and whatever it does in its own setter still happens, because that setter is what ends up being called.

Default and static interface methods need Java language level 8. Nothing in the declarations around the timeouts tells me which level the build uses, so that still has to be checked before this goes in. The alternative is a separate helper class, which would work on older levels but would leave callers to find it for themselves; having the choice of unit beside the millisecond methods is worth more to me.

I overload the existing names and do not invent new ones. There is no ambiguity: the present setters take one argument and the new ones take two, while the present getters take none and the new ones take one. A call like `setConnectTimeout(5000)` still resolves to the `int` method and passes the same 5000.

For the conversion into milliseconds I put a static `toTimeoutMs` on the interface. It refuses a negative timeout with `IllegalArgumentException`. That check has to look at the original value, because minus one microsecond converts to 0 milliseconds and would otherwise slip through as an unlimited wait. The `int` setters declare no such rule and I leave them alone, so only users of the new methods meet the exception.

After that the order of the steps matters. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, so adding one for a fraction before capping could wrap round to a negative number. I cap first: anything at or above `Integer.MAX_VALUE` returns 2147483647 straight away. Only below that do I convert the milliseconds back and add one if something was lost, and the result can then at most reach the cap.

With those rules, 500 microseconds converts to 0, converts back to 0, which is less than 500, and becomes 1. 1500 microseconds becomes 2. Two seconds becomes 2000 and converts back exactly, so nothing is added. Thirty days becomes 2147483647, a little under twenty-five days, which is the longest wait the `int` methods can express. An explicit zero stays zero, so a caller can still ask for no limit.

Reading needs the same care in the other direction. A plain `TimeUnit` conversion of 500 milliseconds to seconds gives 0, which would tell the caller that there is no limit when there is one. `fromTimeoutMs` therefore rounds up too: 500 milliseconds reads as 1 second and 1500 as 2. The getters return `long`, because an `int` count of milliseconds can exceed the `int` range once expressed in nanoseconds, while it always fits a `long`.

The price is that a coarse unit can report slightly more than the real limit. I accept that, since a timeout overstated by less than one unit does less harm than a finite one that looks infinite. Asking for `MILLISECONDS` gives the stored number exactly. If an implementer returns a negative number, it is simply truncated toward zero; I do not give it a meaning, because the interface declares none.

I considered writing the rounding inside each setter and getter, but then the connect and read versions could drift apart. Two static functions keep the rules together, and because private interface methods need a later language level than 8, they are public and documented. Static interface methods are not inherited by implementing classes, so they add nothing to the members of `Request`. The type comment also gains a paragraph stating the unit and the meaning of zero, which the getters leave unsaid today.

A test can use a small implementer that stores the two `int` values. It should pin 500 microseconds to 1, 2 seconds to 2000, zero to zero, and both thirty days and `Long.MAX_VALUE` days to 2147483647, the last one guarding the order of cap and round-up. It should check that minus one microsecond throws and leaves the stored value untouched, that 1500 milliseconds reads back as 2 seconds, and that connect and read values never land in each other's place.

@@ -1,9 +1,15 @@
 package com.huawei.tep.component.net.http;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP request interface
+ * <p>
+ * The timeout methods without a unit work in milliseconds, and zero means no
+ * time limit, as it does for java.net.URLConnection. The timeout methods with
+ * a TimeUnit work on the same values. They round fractions up, so that a short
+ * time limit never turns into zero and thereby into no limit.
  * 
  */
 public interface IHttpRequest {
@@ -31,19 +37,73 @@
     public void setConnectTimeout(int timeoutMs);
 
     /**
+     * Set Connect Timeout To Request in the given unit
+     * 
+     * @param timeout
+     *            connect timeout, zero for no limit; converted as described
+     *            at toTimeoutMs
+     * @param unit
+     *            unit of the timeout
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public default void setConnectTimeout(long timeout, TimeUnit unit) {
+        setConnectTimeout(toTimeoutMs(timeout, unit));
+    }
+
+    /**
      * Set Read From Connect Timeout To Request for EXTEND
      */
     public void setReadTimeout(int timeoutMs);
 
     /**
+     * Set Read From Connect Timeout To Request in the given unit
+     * 
+     * @param timeout
+     *            read timeout, zero for no limit; converted as described
+     *            at toTimeoutMs
+     * @param unit
+     *            unit of the timeout
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public default void setReadTimeout(long timeout, TimeUnit unit) {
+        setReadTimeout(toTimeoutMs(timeout, unit));
+    }
+
+    /**
      * Get Connect Timeout from request for EXTEND
      */
     public int getConnectTimeout();
 
     /**
+     * Get Connect Timeout from request in the given unit
+     * 
+     * @param unit
+     *            unit of the result
+     * @return
+     *         connect timeout, rounded up to a whole unit
+     */
+    public default long getConnectTimeout(TimeUnit unit) {
+        return fromTimeoutMs(getConnectTimeout(), unit);
+    }
+
+    /**
      * Get Read From Connect Timeout from request for EXTEND
      */
     public int getReadTimeout();
+
+    /**
+     * Get Read From Connect Timeout from request in the given unit
+     * 
+     * @param unit
+     *            unit of the result
+     * @return
+     *         read timeout, rounded up to a whole unit
+     */
+    public default long getReadTimeout(TimeUnit unit) {
+        return fromTimeoutMs(getReadTimeout(), unit);
+    }
 
     /**
      * Set isCanceled To Reqeust for EXTEND
@@ -180,4 +240,52 @@
      */
     public String getFullRequestUrl();
 
+    /**
+     * Convert a timeout to the milliseconds used by the int timeout methods.
+     * A fraction of a millisecond is rounded up, and a timeout that is too
+     * long becomes Integer.MAX_VALUE.
+     * 
+     * @param timeout
+     *            timeout, zero for no limit
+     * @param unit
+     *            unit of the timeout
+     * @return
+     *         timeout in milliseconds
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public static int toTimeoutMs(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // Cap before rounding up, toMillis may have returned Long.MAX_VALUE
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            millis++;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Convert a timeout in milliseconds to the given unit. A fraction of the
+     * unit is rounded up.
+     * 
+     * @param timeoutMs
+     *            timeout in milliseconds
+     * @param unit
+     *            unit of the result
+     * @return
+     *         timeout in the given unit
+     */
+    public static long fromTimeoutMs(int timeoutMs, TimeUnit unit) {
+        long timeout = unit.convert(timeoutMs, TimeUnit.MILLISECONDS);
+        if (unit.toMillis(timeout) < timeoutMs) {
+            timeout++;
+        }
+        return timeout;
+    }
+
 }
